When a voucher refers to an account book, preparer, business unit or auxiliary check type that cannot be resolved, the conversion fails badly. Usually it throws a NullPointerException or ArrayIndexOutOfBoundsException with no hint of which code was wrong. Sometimes it goes on with a missing key and later reports a misleading error, such as an unknown account.

Unresolvable codes should stop the conversion with a BusinessException that names the kind of document and the offending code, the way an unknown account code already does. API callers can then tell which field in their request is wrong.

Today toVoucherVO resolves several business codes and trusts the result blindly. The account book goes through getAccountingbookPKs, and index 0 of the returned array is read straight away. The preparer goes through getUserVO, and getPrimaryKey is called on whatever comes back. A business unit code goes through getUnitPK, and index 0 is read again. An auxiliary check type code goes through getAccAssItem, and item[0].getPk_accassitem() is called. Only the account lookup and the auxiliary value lookup throw on a missing result, and both throw a BusinessException carrying the code.

If any of the unchecked lookups finds nothing, the failure depends on what the helper returns. A null array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A null user gives a NullPointerException inside the header code.

For the account book, an array holding a null key is probably the worst case. The null is stored as the book and then passed to getAccountVOByCode for every entry. That probably finds no account, so the caller is told the account code does not exist when the account book code is what was wrong.

None of these failures tells an API client which of its fields to fix. The account error text already in the method follows one style: the document kind, then "不存在：", then the code, as in "会计科目不存在：". I want the new failures to read the same way.

Two of the four lookups share a pattern: they return a String array and only index 0 is ever used. So I add one private static helper, checkResolved, that takes the array, a document-kind label and the code. It throws a BusinessException worded as the kind plus "不存在：" plus the code when any of these holds:
- the array is null,
- the array is empty,
- index 0 is null.

I call it right after the account book lookup and right after the unit lookup. I leave the arrays in place rather than swapping them for plain strings. That keeps the later uses of pk_accountingbook[0], in the account lookup and the organisation lookup, untouched and now safe.

The check type lookup returns AccAssItemVO[] rather than String[], so it gets its own inline condition of the same three cases. The preparer lookup returns a single UserVO, so it only needs a null check. A generic helper over object arrays would cover the check type too, but it would read worse than two plain conditions.

I deliberately leave some lookups alone:
- The voucher type, the header and entry rate types, the liability centre, the cash flow items and the currency are not checked.
- Some of these may legitimately be empty or absent.
- The liability centre already tolerates a null result.
- Tightening them would reject requests that get through today.
- The unit check only runs inside the existing emptiness guard, so entries without a unit code behave exactly as before.
- The existing "invalid checkvaluecode:" and account messages keep their wording.

Take an accbookCode of "XX" that matches no book. If the lookup returns a null array, the present code fails with a NullPointerException on the line that reads index 0. If it returns an array holding null, the first entry with account code "1001" probably fails with "会计科目不存在：1001". With the check, both cases stop before anything else is resolved, with "核算账簿不存在：XX".

Now take a prepared value of "nobody" for which getUserVO returns null. Today that is a bare NullPointerException. With the check it becomes "制单人不存在：nobody".

An auxiliary check type code "ZZ" with no matching item gives "辅助核算类型不存在：ZZ" instead of an exception from item[0].

There is one visible behaviour change worth noting. A voucher with an empty detail list and a book code whose lookup returned an array holding null used to reach the final conversion with a null book key. Now it is rejected up front, which is what the task asks for.

Because the checks fire before any partial state is returned, the existing promise that an exception leaves no partial result still holds.

Tests should pin down each of the four messages for an unknown code, covering all three failure shapes for the array lookups: a null array, an empty array and a null element. They should also check that an entry with an empty unitCode still converts without calling the unit lookup. Finally, a known book combined with an unknown account code must still produce the original account message.

@@ -70,7 +70,9 @@
 
 		// The lookup takes and returns an array, and only index 0 is used; that book key is reused
 		// for every entry's account lookup and organisation lookup.
+		// A missing book stops the conversion here, so later lookups never run with a null key.
 		String[] pk_accountingbook = DocTransferUtil.getAccountingbookPKs(new String[] { this.accbookCode });
+		checkResolved(pk_accountingbook, "核算账簿", this.accbookCode);
 		newVoucherWebVO.setPk_accountingbook(new ValueObject(null, pk_accountingbook[0], 0));
 		// The date string goes through UFDate and back to a string, so it must parse as a UFDate;
 		// it is parsed again per entry for the account lookup.
@@ -84,6 +86,9 @@
 		// prepared holds a user code, not a key; the user's primary key is what gets stored as the
 		// preparer.
 		UserVO userVO = DocTransferUtil.getUserVO(this.prepared);
+		if (userVO == null) {
+			throw new BusinessException("制单人不存在：" + this.prepared);
+		}
 		newVoucherWebVO.setPk_prepared(new ValueObject(null, userVO.getPrimaryKey(), 0));
 		newVoucherWebVO.setNum(new ValueObject(null, this.num, 0));
 		newVoucherWebVO.setAttachment(new ValueObject(null, this.attachment, 0));
@@ -107,6 +112,7 @@
 			// flow maps built below carry no pk_unit either.
 			if (!StrTools.isEmptyStr(detail.unitCode)) {
 				String[] pk_unit = DocTransferUtil.getUnitPK(new String[] { detail.unitCode });
+				checkResolved(pk_unit, "业务单元", detail.unitCode);
 				newVoucherWebDetail.setPk_unit(new ValueObject(null, pk_unit[0], 0));
 			}
 			// When the lookup returns null both centre fields stay unset without an error;
@@ -179,6 +185,10 @@
 					String[] assArr = new String[7];
 					// Only the first returned check type item is used.
 					AccAssItemVO[] item = DocTransferUtil.getAccAssItem(new String[] { assvo.checktypecode });
+					// An unknown check type code stops the whole voucher.
+					if (item == null || item.length == 0 || item[0] == null) {
+						throw new BusinessException("辅助核算类型不存在：" + assvo.checktypecode);
+					}
 					// The class id of the check type picks the branch below.
 					String classid = AccAssGL.getClassidByCheckTypePk(item[0].getPk_accassitem());
 					assArr[0] = classid;
@@ -316,6 +326,17 @@
 	}
 
 	/**
+	 * Stops the conversion when a code lookup found nothing: a null or empty result, or a null
+	 * key at index 0, the only index the conversion reads. The message names the document kind
+	 * and the code as given.
+	 */
+	private static void checkResolved(String[] pks, String what, String code) throws BusinessException {
+		if (pks == null || pks.length == 0 || pks[0] == null) {
+			throw new BusinessException(what + "不存在：" + code);
+		}
+	}
+
+	/**
 	 * One voucher entry as given by the caller. toVoucherVO reads these private fields directly,
 	 * and as a non-static inner class each instance belongs to an enclosing VoucherVO.
 	 */
